The progress line around the player border moves in visible jumps. Each new progress value is drawn at once at its final length, so on a large view a single percent step is a sudden leap. We want an opt-in way for a screen to have the line travel smoothly to a higher value over a time it chooses. The percent label should still show the real value immediately, and going back to a lower value should stay instant. Screens that don't ask for this must look and behave exactly as they do now.

The line's length comes from one expression in onDrawForeground: progress divided by maxValue, times totalLength. progress is an int that setProgress overwrites in one assignment, so the drawing only ever knows the latest value. Nothing between the old and the new value exists anywhere in the view, and that is the whole cause of the jump.

The comment above that expression gives a handy case: width 200, height 100 and maxValue 100 make a totalLength of 600. There, each percent is worth 6 pixels. The perimeter grows with the view while the number of steps stays at maxValue, so a box of 1080 by 1920 has a perimeter of 6000 and every percent is a leap of 60 pixels. If the values arrive in bigger strides than one, the leaps multiply accordingly.

The remedy is to give the view a second, fractional notion of progress that is used only for drawing and only while the line is travelling. The platform's ValueAnimator does the timekeeping, so no new library comes in. The int progress stays the truth about where playback or rendering stands, and the drawn value is allowed to lag behind it for a moment.

I animate in progress units and not in pixels of perimeter. A length in pixels goes stale as soon as totalLength changes, for example when the view is resized in mid-travel. A fractional progress is turned into a length freshly on every draw with whatever totalLength holds then, so the line stays in proportion without any extra handling.

Taking the 600 pixel perimeter again, going from 30 to 40 today takes the length from 180 straight to 240 on the next draw. With a duration of 300 milliseconds, the drawn value is 30 at the start, 35 after 150 milliseconds and 40 at the end, so the length passes through 210 on its way from 180 to 240. With the duration left at 0, getDrawnProgress hands back progress itself and the expression gives 240 at once, the same float arithmetic as before.

Being off by default matters because CloudTemplatePreviewFragment already uses this view: it sets coverUrl directly and calls setProgress with 0, with a running value and with 100. None of those calls needs to change, and none of them gets a different picture until the screen sets a duration. A dedicated setter is enough for that. An XML attribute would be the other natural entrance, but it needs a declaration in the style resources, which is a separate decision and not needed to make the feature usable.

Since the fields of this class are public, someone may assign progress directly and ask for a redraw. For that reason I don't want the drawing to read a fractional field all the time, as such an assignment would then be ignored. The fractional value counts only while the animator is started; otherwise progress is read as today. The same rule takes care of the end of the run, because once the animator has finished, the line sits exactly on the int target with no rounding left over.

The travel has to know where the line is before the new value lands, so the animation must be prepared ahead of the assignment to progress in setProgress. The order is easy to break later, and a short comment there is worth its line. The percent label is set from newProgress just after the assignment, so it shows the real number immediately while the line catches up. I prefer that to counting the label up, since the text is the part people read as a fact.

A new value often arrives while the line is still moving. The starting point is then the currently drawn value and not the previous target. If the line is at 35 on its way from 30 to 40 and 50 comes in, it continues from 35 to 50, or from length 210 to 300, without leaping forward to 40 first. Linear interpolation suits this best: the default curve slows down at both ends, and a chain of short runs would look like a pulse.

The same value may also be reported several times in a row. Restarting on each report would stretch the remaining distance over a full duration again and again, so the line would creep towards its target and hardly arrive. A call that repeats the target of a run in progress therefore leaves that run alone. A call for a different value stops the old run first, so two animators never write the drawn value in competition.

Moving to a lower value is not progress but a fresh start, and a line that slowly unwinds would send the wrong message. So the travel happens only when the new value lies above the drawn one. With the line at 35, setProgress(0) stops the run and the next draw has length 0. A reset probably goes through that same call, in which case it needs nothing of its own; that is worth confirming when trying it out.

The window matters as well. An animator on a view that isn't attached has nothing to show, so in that state the value is simply taken over. When the view is detached in mid-run, I stop the animator in onDetachedFromWindow, which also keeps it from holding the view until the time is up. If the view comes back, it draws the true progress. A duration of 0 or below means off, which also keeps a negative number away from setDuration, as that method would throw.

There are two side effects to accept. The drawing writes a debug message with the current length each time, so a travelling line produces more of them than a single redraw does. And a screen that hides the view the moment it sets 100 will cut the last stretch short; with the feature on, such a screen should wait for its chosen duration. Both concern only those who switch it on.

Tests should pin down the default first: without a duration, the drawn progress equals 40 right after setProgress(40). With a duration on an attached view, it should start at the old value, pass strictly between the two and finish at exactly 40. Further cases are a higher value in mid-run continuing from the drawn position, a repeated value not restarting the run, a lower value snapping, and detaching leaving the drawn value equal to progress. The label should read the new number in all of them straight away.

@@ -5,9 +5,12 @@
  * (the full view width) or from setMargin (a horizontal slice), whichever ran last.
  * onDrawForeground turns the progress into a length along the perimeter. It then calls the
  * cumulative drawSegment methods to paint each finished edge before drawing the partial one.
+ * With an animation duration set, the line travels to a higher progress instead of jumping there,
+ * while the label shows the new value at once.
  */
 package com.dordeno.mobile.cloud.template.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
      */
     public boolean hasViews = false;
     public boolean isCleared = false;
+
+    /**
+     * animationDuration is the time in milliseconds the line takes to reach a higher progress; 0
+     * draws every new progress at once. animatedProgress counts only while progressAnimator is
+     * started. At any other time the line is drawn at progress.
+     */
+    public long animationDuration = 0;
+    public float animatedProgress;
+    public ValueAnimator progressAnimator;
 
     /**
      * With no XML attributes, colors and sizes come straight from resources, maxValue is 100 and
@@ -221,6 +234,8 @@
             hasViews = true;
             isCleared = false;
         }
+        // Starts from the value drawn so far, so it must run before progress changes.
+        startProgressAnimation(newProgress);
         this.progress = newProgress;
         if (showValue) {
             valueText.setText(newProgress + "%");
@@ -239,7 +254,8 @@
         // Maps progress onto the perimeter. For example, width 200, height 100 and maxValue 100
         // give a totalLength of 600. Progress 50 then gives 300, which falls in the third branch,
         // covering 250 to 350.
-        float curLength = (progress * 1.0f) / (maxValue * 1.0f) * totalLength;
+        // While the line is travelling, the drawn progress is a fraction below the real one.
+        float curLength = getDrawnProgress() / (maxValue * 1.0f) * totalLength;
         AppLogger.debug(TAG, "cur length:" + curLength + " cur progress:" + progress);
         // 绘制第一段竖直
         if (curLength < height / 2) {
@@ -326,6 +342,71 @@
     }
 
     /**
+     * Makes the line travel to each higher progress within the given time. 0 or less turns this
+     * off, which is the default. Takes effect at the next setProgress that brings a new value; a
+     * run already under way keeps its own duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public final boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * The progress the line is drawn at. It differs from progress only during an animation.
+     */
+    public final float getDrawnProgress() {
+        return isProgressAnimating() ? animatedProgress : progress;
+    }
+
+    /**
+     * Continues from the drawn progress, so a new value in the middle of a run causes no jump. A
+     * repeated target leaves the current run alone. Lower values and a detached view get no
+     * animation, and the line is then drawn at its new place at once.
+     */
+    public final void startProgressAnimation(int newProgress) {
+        if (isProgressAnimating() && newProgress == progress) {
+            return;
+        }
+        float startProgress = getDrawnProgress();
+        stopProgressAnimation();
+        if (animationDuration <= 0 || newProgress <= startProgress || !isAttachedToWindow()) {
+            return;
+        }
+        animatedProgress = startProgress;
+        progressAnimator = ValueAnimator.ofFloat(startProgress, newProgress);
+        progressAnimator.setDuration(animationDuration);
+        // Linear, so that a chain of short runs looks like one steady movement.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a run early. The next draw then uses progress itself.
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect only at the next addProgressViews, which runs on the first setProgress after
      * construction or reset.
      */
